The select-all row in the icon selection dialog often shows the wrong state. Picking every row one by one never ticks it unless a maximum equal to the row count is set. A partial preselection from setData never unticks a box that an earlier call ticked. An empty list shows as ticked. Tapping select-all also ignores the maximum count, so the listener can receive more picks than allowed. The select-all row should always reflect whether every selectable row is picked, and selecting all should stop at the maximum.

The dialog's select-all row is driven from several places that each guess at the selection state in their own way. The adapter's onItemClick calls onSelectionFull only when an add makes selectedItems.size() equal maxCount. It calls onSelectionReduced after every removal. The Builder's onClick for ll_select_all sets the checkbox and background by hand after calling selectAll or clearSelection, because those two methods tell nobody. setData checks once whether the map size equals the data size, and it can only tick the box, never untick it.

The main cause is the rule in onItemClick. maxCount defaults to Integer.MAX_VALUE, so the equality can never hold in the default multi-select setup. Take four rows and no maximum, and pick rows 0, 1, 2 and 3 one at a time. After the fourth pick the size is 4, which is not Integer.MAX_VALUE, so onSelectionFull never fires and the box stays unticked with everything picked. Tapping the select-all row then runs selectAll, because the box is unticked. That changes nothing in the selection but ticks the box, and only the next tap clears. The user needs an extra tap just to correct the indicator.

The second weakness is that selectAll ignores maxCount. It builds positions 0 to size minus 1 and hands them to selectPositions, which adds without any limit check. With maxCount 2 and five rows, one tap on select-all picks all five. Confirm then sees map.size() of 5, which passes the minimum check, and onConfirm receives five entries when the dialog promised at most two. Picking rows individually respects the limit through the select_max_hint branch, so the two paths disagree.

I want one definition of "full" and one place that reports it. I will add to the adapter a helper that computes the selectable count: the current row count from getData(), capped by maxCount. A second helper, dispatchSelectedState, compares selectedItems.size() against that count. It calls onSelectionFull when the count is positive and reached, and onSelectionReduced otherwise. Every mutation then calls this dispatcher: selectPositions, clearSelection, both branches of onItemClick, and setMaxCount, since a new maximum can change what counts as full. The Builder's existing SelectedStateListener implementation already does exactly what the checkbox needs, so it stays as it is. Only its comment changes, because it now follows every change instead of only clicks on single rows.

I considered keeping the equality check in onItemClick and adding a second check against the data size there. That would fix the manual-pick case and leave selectAll, clearSelection and setData with their own copies of the logic. Those copies are the reason the states drift apart. Tracking a previous state and firing only on transitions is another option. The callbacks are idempotent, though, since they just set the checkbox and a background colour. Firing on every change is simpler and cannot miss a transition after a direct map write such as the preselection in setData.

With the adapter reporting its own state, the select-all branch in onClick shrinks to choosing a direction. A ticked box runs clearSelection and an unticked box runs selectAll, and the dispatcher sets the checkbox and background. The explicit setChecked and setBackgroundColor calls there go away. The checkbox still decides the direction, which keeps the existing toggle feel. Because the box now tracks the real state, an unticked box really means that some selectable row is still free.

selectAll becomes limit-aware. It keeps the current picks and walks the rows from the top, collecting positions that are not yet picked, while the running count stays below maxCount. It then hands the collected positions to selectPositions, which notifies the views and dispatches. With maxCount 2, five rows and nothing picked, it now picks 0 and 1. The selectable count is min(5, 2) = 2, so the box ticks. With no maximum and three rows it picks 0, 1 and 2 as today. A null list still leaves the selection untouched and dispatches nothing, as the present null check does. selectPositions itself keeps adding without a limit check, because callers use it to force a specific preselection. It now also dispatches.

setData keeps its preselection loop exactly as it is, writing installed entries straight into the map before the adapter gets the data, so the first bind shows them. The tail changes. Instead of the one-way size comparison it hands the data to the adapter first and then asks the adapter to dispatch. The order matters: the selectable count reads getData(), so the dispatch has to happen after adapter.setData, or it would measure the old list. A partial preselection now actively unticks the box, which fixes the case where an earlier full state would otherwise linger.

The empty list is the one behaviour I change on purpose beyond the counting rule. Today setData on an empty list with no earlier picks gives 0 == 0 and ticks the box, which claims "everything selected" over nothing. The dispatcher treats a selectable count of 0 as not full, so an empty list shows an unticked box. A tap on it runs selectAll, which finds nothing to add, and the box stays unticked. This is consistent and avoids a ticked box whose tap would only clear an empty selection.

Single-select mode keeps working. With maxCount 1, picking a new row clears the map, adds the row, and the selectable count is min(rows, 1) = 1, so the box ticks, as it does today when the size equals maxCount. Clicking the picked row in single-select mode still returns early without any change or dispatch. Calling resetSelectionLimits goes through setMaxCount, so it resyncs the box right away. If that happens before any data is set, the count is 0 and the box simply stays unticked.

There are edge cases I accept rather than solve here. setData adds to any existing selection, so positions from an earlier, longer list can stay in the map and count toward the size. That is present behaviour, and clearing the map in setData would drop selections made through selectPositions before setData. A caller may rely on that order, so it stays. Also, setMinCount does not affect fullness, so it does not dispatch.

Nothing a caller passes today stops compiling. The Builder's public methods keep their signatures. The listener interface is unchanged, and the new adapter helpers are private, reachable from the Builder because both are nested in the same outer class. The caller that builds the dialog and sets an OnSelectIconListener gets the same callbacks. The only difference is that onConfirm can no longer receive more entries than maxCount through select-all.

A test should pin down several cases. Picking every row individually with no maximum ticks the box on the last pick and unticks it on the next removal. Select-all with maxCount 2 and five rows picks exactly positions 0 and 1 and ticks the box, and a second tap clears both and unticks it. setData with a partial preselection after a full state unticks the box. An empty list stays unticked. Changing maxCount so that the current picks fill it ticks the box without any click.

The comments that describe the old behaviour also need updating. The note on selectAll must describe the top-down fill bounded by maxCount. The note in onClick must say that the adapter now sets the checkbox and background. The note on onItemClick must explain fullness in terms of the selectable count rather than equality with maxCount. selectPositions keeps its remark about having no limit check and gains the fact that it reports the state.

@@ -106,8 +106,9 @@
             RecyclerView recyclerView = findViewById(R.id.rv_select_list);
             recyclerView.setItemAnimator(null);
             adapter = new SelectIconDialog.SelectIconAdapter(getContext());
-            // These callbacks keep the select-all checkbox and row background in step with clicks
-            // on single rows. A background of 0 is fully transparent.
+            // These callbacks keep the select-all checkbox and row background in step with every
+            // change to the selection, since the adapter reports its state after each one. A
+            // background of 0 is fully transparent.
             adapter.setSelectedStateListener(new SelectIconDialog.SelectIconAdapter.SelectedStateListener() {
                 @Override
                 public void onSelectionFull() {
@@ -236,16 +237,12 @@
                 close();
             } else if (viewId == R.id.ll_select_all) {
                 // The checkbox state, not a count, decides the direction: checked clears every
-                // row, unchecked selects every row. selectAll and clearSelection don't fire
-                // SelectedStateListener, so this code sets the checkbox and background itself.
+                // row, unchecked selects as many rows as maxCount allows. The adapter then
+                // reports the resulting state, which sets the checkbox and background.
                 if(selectAllCheckBox.isChecked()){
                     clearSelection();
-                    selectAllCheckBox.setChecked(false);
-                    selectAllContainer.setBackgroundColor(0);
                 }else{
                     selectAll();
-                    selectAllCheckBox.setChecked(true);
-                    view.setBackgroundColor(Color.parseColor("#FAFAFA"));
                 }
             }
         }
@@ -271,16 +268,13 @@
                     }
                 }
             }
-            // If every row ends up picked, the select-all box starts checked. An empty list with
-            // no earlier picks also gives 0 == 0 and is checked. Nothing here unchecks the box.
-            if(adapter.getSelectedItems().size() == data.size()){
-                selectAllCheckBox.setChecked(true);
-                selectAllContainer.setBackgroundColor(Color.parseColor("#FAFAFA"));
-            }
-
             // The adapter receives the data only after the map is filled, so the first bind
             // already shows the preselected rows.
             adapter.setData(data);
+            // The state is reported after the adapter holds the new list, so the select-all box
+            // is checked when every selectable row is picked and unchecked otherwise. An empty
+            // list is never full.
+            adapter.dispatchSelectedState();
             return this;
         }
 
@@ -387,6 +381,8 @@
          */
         private void setMaxCount(int count) {
             maxCount = count;
+            // A new maximum can change how many picks make the selection full.
+            dispatchSelectedState();
         }
 
         /**
@@ -409,25 +405,35 @@
          * @param positions 被选择的位置
          */
         private void selectPositions(int... positions) {
-            // Adds without a maxCount check and without notifying SelectedStateListener. A
-            // repeated position overwrites its entry.
+            // Adds without a maxCount check, then reports the resulting state to
+            // SelectedStateListener. A repeated position overwrites its entry.
             for (int position : positions) {
                 selectedItems.put(position, getItem(position));
             }
             notifyDataSetChanged();
+            dispatchSelectedState();
         }
 
         /**
          * 选择所有
          */
         public void selectAll() {
-            // Builds positions 0 to size minus 1 (three items give 0, 1 and 2) and selects all of
-            // them. A null list leaves the selection unchanged.
+            // Keeps the current picks and adds rows from the top until every row is picked or
+            // maxCount is reached: three items with nothing picked give 0, 1 and 2, and with
+            // maxCount 2 they give 0 and 1. A null list leaves the selection unchanged.
             List<IconListBean> data = getData();
             if (data != null) {
-                int[] positions = new int[data.size()];
-                for (int i = 0; i < data.size(); i++) {
-                    positions[i] = i;
+                List<Integer> free = new ArrayList<>();
+                int count = selectedItems.size();
+                for (int i = 0; i < data.size() && count < maxCount; i++) {
+                    if (!selectedItems.containsKey(i)) {
+                        free.add(i);
+                        count++;
+                    }
+                }
+                int[] positions = new int[free.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = free.get(i);
                 }
                 selectPositions(positions);
             }
@@ -440,6 +446,7 @@
             // Rebinds every row so all checkboxes and backgrounds go back to unpicked.
             selectedItems.clear();
             notifyDataSetChanged();
+            dispatchSelectedState();
         }
 
         public void setSelectedStateListener(SelectedStateListener listener) {
@@ -461,6 +468,31 @@
             void onSelectionFull();
 
             void onSelectionReduced();
+        }
+
+        /**
+         * The number of rows that can be picked at once: the row count, capped by maxCount.
+         */
+        private int getSelectableCount() {
+            List<IconListBean> data = getData();
+            int size = data == null ? 0 : data.size();
+            return Math.min(size, maxCount);
+        }
+
+        /**
+         * Tells the SelectedStateListener whether every selectable row is picked, so the
+         * select-all row follows each change however it was made. An empty list is never full.
+         */
+        private void dispatchSelectedState() {
+            if (selectedStateListener == null) {
+                return;
+            }
+            int selectableCount = getSelectableCount();
+            if (selectableCount > 0 && selectedItems.size() >= selectableCount) {
+                selectedStateListener.onSelectionFull();
+            } else {
+                selectedStateListener.onSelectionReduced();
+            }
         }
 
         public final class IconItemHolder
@@ -531,19 +563,15 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Clicking a picked row unpicks it and reports onSelectionReduced, unless single
-            // select mode keeps the row picked.
+            // Clicking a picked row unpicks it and reports the new state, unless single select
+            // mode keeps the row picked.
             if (selectedItems.containsKey(position)) {
                 if (isSingleSelect()) {
                     return;
                 }
                 selectedItems.remove(position);
                 notifyItemChanged(position);
-
-                if (selectedStateListener == null) {
-                    return;
-                }
-                selectedStateListener.onSelectionReduced();
+                dispatchSelectedState();
             } else {
                 // With a max of 1 the previous pick is cleared first, so the size check below
                 // passes and the new row replaces the old one.
@@ -554,14 +582,10 @@
                 if (selectedItems.size() < maxCount) {
                     selectedItems.put(position, getItem(position));
                     notifyItemChanged(position);
-                    // onSelectionFull fires only when an add makes the count equal maxCount; for
-                    // example, with maxCount 3 the third pick fires it.
-                    if (selectedItems.size() == maxCount) {
-                        if (selectedStateListener == null) {
-                            return;
-                        }
-                        selectedStateListener.onSelectionFull();
-                    }
+                    // The selection is full once every selectable row is picked: with maxCount 3
+                    // and five rows the third pick fills it, and with no maximum and five rows
+                    // the fifth pick does.
+                    dispatchSelectedState();
                 } else {
                     // At the limit the row stays unpicked, and the max hint formatted with
                     // maxCount goes to m_2.q.
